Search results for games come back incomplete. When a game is found by title, the results carry no id and no state, unlike games from the collection list or from a type search. A screen that lists title matches therefore cannot collect or uncollect a game, or show whether it is already collected. Games found by title should carry the same fields as the other game lookups. Every game lookup should copy rows the same way, so that the lookups cannot drift apart again. Entry lookups should keep returning exactly what they return today.

Each of the five query methods here does the same work. It opens the database, runs one rawQuery, and then walks the cursor with a moveToFirst and do/while loop. That loop creates a DataModel and copies columns into it by name. The loop appears five times, with one difference between copies. getAllData and searchByTitle copy title, content, image and des. getGames and searchGamesByType also copy type, state and id. searchGamesByTitle copies type but stops there, and its javadoc says outright that state and id are not copied.

That gap is not just cosmetic. Collecting a game works through updateGameState(id, state), and getGames returns the rows whose state is 1. The collect fragments pass getId() from their adapter items into updateGameState. Those items come from getGames, which fills the id. The title search screens get their lists from searchGamesByTitle. Any DataModel from there has an id and state that were never set, probably left at whatever DataModel starts with, most likely zero. Passing such an id to updateGameState would run "UPDATE gamemodel SET state=? WHERE id=?" against the wrong row or against none. A search screen also cannot tell whether a match is already collected.

The cause is the duplication itself. Each method has its own copy of the column mapping. The title search was written, or trimmed, without the last two setters, and nothing ties the copies together. The fix the task asks for has two parts. Game rows found by title must carry type, state and id. The row copying must also live in one place, so that every game query fills the same fields by construction rather than by care.

I will move the loop into one private static method that takes the open Cursor and returns the list. The method starts from moveToFirst, so an empty cursor still gives an empty list. It always copies title, content, image as img, and des. A boolean says whether the row is a gamemodel row. When it is true, type, state and id are copied as well, with the same getString and getInt calls used today. Each query method keeps its own openDatabase call, its own SQL and bind arguments, and its own cursor.close and database.close. Only the body between the query and the closing is replaced with a single call.

I considered letting the helper look at which columns the cursor has, and copy type, state and id whenever getColumnIndex finds them. That would remove the flag, but it would change results the task does not ask to change. The datamodel table has an id column, since getAllData orders by it. A column-driven mapper would therefore start setting id on entries from getAllData and searchByTitle. Nothing calls for that, and the javadoc of getAllData says only four fields are filled. The other risk runs the other way. If datamodel has no type or state column, getColumnIndex returns -1, and asking the cursor for column -1 fails. An explicit flag set by the caller keeps entry lookups exactly as they are, and it makes the split between the two tables readable at each call site.

Another option is a helper that also owns opening the database and running the query, taking the SQL and the arguments. That would shrink each method further. But getAllData passes null as its arguments, while getGames passes an empty String array. I would rather not merge those details in a change whose point is the row mapping. Keeping the open, query and close steps in each method also leaves the order of operations around the cursor exactly as it reads now.

The call sites become simple. getAllData and searchByTitle pass false. getGames, searchGamesByTitle and searchGamesByType pass true. For getGames and searchGamesByType that is the same set of fields they fill now, in the same way, so their results do not change. For searchGamesByTitle, type is still filled, and state and id now arrive too. That is the one difference a caller can observe, and it is the one the task asks for.

Take a gamemodel row with id 7, title containing 原神, type "其他" and state 0. Today searchGamesByTitle("原神") returns a DataModel with that title, content, img, des and type. Its id and state are unset. If a search screen called updateGameState with that unset id, row 7 would stay at state 0, and getGames would not list the game. With the shared mapper, the same call returns id 7 and state 0. updateGameState(7, 1) then sets row 7 to state 1, and the next getGames includes it.

The entry side keeps its values. Say the datamodel table holds rows with ids 1 to 3. getAllData still returns them in the order 3, 2, 1. Each still has title, content, img and des filled and nothing else, because it passes false. searchByTitle with a term that matches nothing still returns an empty list, since moveToFirst returns false and the loop never runs.

The javadocs have to follow the change. The comment on searchGamesByTitle says state and id are not copied. That becomes false, so it will say that type, state and id are filled as in the other game queries. The comment on searchGamesByType describes itself as the title search on another column "and state and id are filled in". Once both fill them, that contrast is misleading, so it shrinks to the column difference. The getGames comment, which mentions type, state and id, stays true. So does the getAllData comment about four fields and the empty-list case. The header comment, which says each method copies each row's columns into a DataModel, also still holds.

Edge cases are unchanged by construction. A null title still becomes "%null%", because the bind argument is still built in each method. Wildcards typed by the user still act as wildcards. The "it's" search still binds the quote safely and still returns whatever it returns today. If openDatabase returns null after a failed copy, each method still fails at rawQuery before the helper is reached, exactly as now. The helper does not close the cursor, so the closing order in each method stays the same.

All the lines that use these methods keep compiling. The public signatures do not move, and the helper is private. The subList calls on getAllData results still see lists of the same length in the same order. The collect fragments, which rely on getGames ids and states, get the same values as before. Nothing in the stored file or its schema is touched. The only write is still updateGameState, and it stays as it is.

A test should pin down the new guarantee. The DataModel returned by searchGamesByTitle for a known game should carry that row's real id and state. Calling updateGameState with that id and 1 should then make the game appear in getGames, and setting it back to 0 should remove it. A second check should show that getAllData and searchByTitle results are unchanged in count and order for the same inputs. The existing expectation that searchGamesByTitle("it's") gives zero results should still pass untouched.

@@ -32,17 +32,7 @@
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase database = helper.openDatabase(App.getContext());
         Cursor cursor = database.rawQuery("select * from datamodel order by id desc", null);
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
-                dataModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
+        List<DataModel> list = readRows(cursor, false);
         cursor.close();
         database.close();
         return list;
@@ -58,17 +48,7 @@
         SQLiteDatabase database = helper.openDatabase(App.getContext());
         Cursor cursor = database.rawQuery("select * from datamodel where title like ? order by id desc",
                 new String[]{"%" + title + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
-                dataModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
+        List<DataModel> list = readRows(cursor, false);
         cursor.close();
         database.close();
         return list;
@@ -84,74 +64,37 @@
         SQLiteDatabase database = helper.openDatabase(App.getContext());
         Cursor cursor = database.rawQuery("select * from gamemodel where state = 1 " +
                         "", new String[]{});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
-                dataModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                dataModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                dataModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
+        List<DataModel> list = readRows(cursor, true);
         cursor.close();
         database.close();
         return list;
     }
 
     /**
-     * Matches any game whose title contains the text, whatever its state, with no ordering. State
-     * and id are not copied into the results.
+     * Matches any game whose title contains the text, whatever its state, with no ordering. Type,
+     * state and id are filled in as in the other game queries, so a result can be passed straight
+     * to updateGameState.
      */
     public static List<DataModel> searchGamesByTitle(String title) {
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase database = helper.openDatabase(App.getContext());
         Cursor cursor = database.rawQuery("select * from gamemodel where title like ?",
                 new String[]{"%" + title + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
-                dataModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
+        List<DataModel> list = readRows(cursor, true);
         cursor.close();
         database.close();
         return list;
     }
 
     /**
-     * Same substring match as searchGamesByTitle, but on the type column, and state and id are
-     * filled in.
+     * Same substring match as searchGamesByTitle, but on the type column.
      */
     public static List<DataModel> searchGamesByType(String type) {
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase database = helper.openDatabase(App.getContext());
         Cursor cursor = database.rawQuery("select * from gamemodel where type like ?",
                 new String[]{"%" + type + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
-                dataModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                dataModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                dataModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
+        List<DataModel> list = readRows(cursor, true);
         cursor.close();
         database.close();
         return list;
@@ -166,6 +109,33 @@
         SQLiteDatabase database = helper.openDatabase(App.getContext());
         database.execSQL("UPDATE gamemodel SET state=? WHERE id=?", new String[]{"" + state, "" + gameId});
         database.close();
+    }
+
+    /**
+     * Copies every row of the cursor into a DataModel, starting from the first row. Title,
+     * content, image (as img) and des are always filled in; type, state and id only when
+     * gameColumns is true, because those are the gamemodel columns the game screens rely on.
+     * An empty cursor gives an empty list, because moveToFirst returns false. The cursor is left
+     * open for the caller to close.
+     */
+    private static List<DataModel> readRows(Cursor cursor, boolean gameColumns) {
+        List<DataModel> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                DataModel dataModel = new DataModel();
+                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                dataModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
+                dataModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
+                if (gameColumns) {
+                    dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+                    dataModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                    dataModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                }
+                list.add(dataModel);
+            } while (cursor.moveToNext());
+        }
+        return list;
     }
 
     /**
